The background color picker for a date has no quick way to undo a color. When a date already has, say, the cherry color, tapping the checked cherry row again just saves cherry once more and closes the screen. To clear it, the user has to notice and choose the separate "none" row. Tapping the checked row again should clear the date's color, exactly as if "none" had been chosen, and analytics should record it as a "none" choice. Tapping any other row, and how the picker closes, should stay the same.

In onCreate the screen reads the stored record for the date through backgroundColorDao. It keeps the color in selectedColorValue, which defaults to -1, the "none" value. It then builds one row per entry of colorValues and compares each value with selectedColorValue to choose the selected or unselected checkbox image. Each row's click handler reads its index from the view tag, saves colorValues[index] with createOrUpdate, sets result 1, finishes, and logs colorNameKeys[index]. After that it fires the Flurry event and bumps the review counter.

Nothing in the handler checks whether the tapped row is the one already checked. Tapping the checked row writes the same value back and closes, so that tap does nothing useful. A user who wants to remove a color has to find the "none" row at the top. A second tap on the current choice is a common way to undo it, and this screen has enough state to support that. It just never keeps track of which row is checked.

I will add an activity field, selectedIndex, for the row that matches the stored color. It starts at -1 and gets its value once, right after selectedColorValue is known, from a small helper, indexOfColor, that looks the value up in colorValues. The click handler compares the tapped index with selectedIndex. On a match it works with index 0, the "none" row, for both the saved value and the analytics key. Otherwise it keeps the tapped index. Result code 1, the finish call, the Flurry event and the counter stay as they are. A toggle is still a color selection as far as the review counter goes.

I considered setting selectedIndex inside the row loop, in the branch that shows the selected checkbox. But the lookup is clearer as its own step, and the checkbox test can then compare i with selectedIndex. Because the six values in colorValues are distinct, that comparison checks exactly the same row as comparing values does now. The click handlers read selectedIndex as an activity field when a tap happens, not when they are created. By then onCreate has finished, so the value is always final when it is read.

Edge cases. With no stored record, selectedColorValue is -1, so selectedIndex is 0 and the "none" row is checked. Tapping "none" again maps index 0 to index 0 and saves -1 as before. If a stored color matches no row, which could happen with a value from an older palette, indexOfColor returns -1. No row is checked, the same as today, and no tap counts as a toggle, so every row still saves its own color. That avoids clearing a color the user never saw checked.

Two examples. Say a date has -1291853590 stored, which is cherry at index 1. Today, tapping cherry saves -1291853590 and logs "cell_color_dialog_cherry". After the change, selectedIndex is 1, so the same tap saves -1 and logs "cell_color_dialog_none". Tapping lemon, index 2, saves -1291847990 and logs "cell_color_dialog_lemon" in both versions. In every case the result is 1 and the screen closes.

Some comments become wrong and need updating. The comment on the tag says the index picks the color value and analytics key directly, and that is no longer always true. The comment on the checkbox test describes a value comparison that now goes through selectedIndex. The new field gets a short doc comment explaining the toggle. The two calling screens only start the activity and react to its result, and neither the result code nor the intent extra changes. Saving -1 is already what the "none" row stores, so the stored format is untouched.

A test should check four things. Tapping the row that matches the stored color saves -1 and logs the "none" key. Tapping a different row saves that row's value. Tapping "none" when nothing is stored still saves -1. A stored value outside colorValues leaves every row unchecked and lets each row save its own color. It should also confirm that the review counter still goes up on a toggle tap.

@@ -45,6 +45,12 @@
 	String[] colorNames;
 	
 	/**
+	 * Index of the row whose color is currently stored for the date, or -1 when the stored value
+	 * matches none of the rows. Tapping this row again clears the color, as choosing "none" does.
+	 */
+	int selectedIndex = -1;
+	
+	/**
 	 * Built at field initialization with this activity, so it is ready before onCreate runs.
 	 */
 	BackgroundColorDao backgroundColorDao = new BackgroundColorDao(this);
@@ -56,6 +62,18 @@
 	
 	@Override
 	protected void applyTheme() {
+	}
+	
+	/**
+	 * Returns the row index whose color equals the given value, or -1 when no row matches.
+	 */
+	private int indexOfColor(int colorValue) {
+		for (int i = 0; i < colorValues.length; i++) {
+			if (colorValues[i] == colorValue) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -102,6 +120,7 @@
 		if (-1 != id) {
 			selectedColorValue = backgroundColorDao.getColorById(id);
 		}
+		selectedIndex = indexOfColor(selectedColorValue);
 		
 		contentLayout = (LinearLayout)findViewById(R.id.inform_dialog_content);
 		
@@ -110,7 +129,7 @@
 		for (int i = 0; i < colorRows.length; i++) {
 			colorRows[i] = (RelativeLayout)layoutInflater.inflate(R.layout.background_color_selector_row, null);
 			// The index stored as the tag is read back in onClick to pick the matching color value
-			// and analytics key.
+			// and analytics key, unless it is the checked row, which maps to the "none" row.
 			colorRows[i].setTag(i);
 			((ImageView)colorRows[i].findViewById(R.id.color_image)).setImageResource(colorImageIds[i]);
 			colorRows[i].setOnClickListener(new View.OnClickListener() {
@@ -118,13 +137,16 @@
 				public void onClick(View v) {
 					try {
 						final int index = (Integer) v.getTag();
-						int colorValue = colorValues[index];
+						// Tapping the row that is already checked works as a toggle and clears
+						// the color, the same as choosing the "none" row.
+						final int savedIndex = (index == selectedIndex) ? 0 : index;
+						int colorValue = colorValues[savedIndex];
 						backgroundColorDao.createOrUpdate(dateMillis, colorValue);
 						// Result code 1 is distinct from the RESULT_OK set by the add-schedule
 						// button.
 						setResult(1);
 						finish();
-						logFirUtil.accessFir(colorNameKeys[index]);
+						logFirUtil.accessFir(colorNameKeys[savedIndex]);
 					} catch (Exception e) {
 						// A failure while saving is only printed; the analytics and counter
 						// updates below still run.
@@ -148,9 +170,9 @@
 			contentLayout.addView(colorRows[i]);
 			
 			((TextView)colorRows[i].findViewById(R.id.color_name)).setText(colorNames[i]);
-			// Rows are checked by comparing values, so only the row equal to the stored color gets
+			// Only the row remembered in selectedIndex, the one equal to the stored color, gets
 			// the selected box.
-			if (selectedColorValue != colorValues[i]) {
+			if (i != selectedIndex) {
 				((ImageView)colorRows[i].findViewById(R.id.check_btn)).setImageResource(R.drawable.simple_checkbox_not_select);
 			} else {
 				((ImageView)colorRows[i].findViewById(R.id.check_btn)).setImageResource(R.drawable.simple_checkbox_select);
